A list row can ignore what its caller tells it about changed parameters. If the caller marks a parameter as changed but the row's own comparison finds it equal, the row is skipped, so content that changed in place stays stale. The opposite happens with style and trailing content: when they are omitted through the defaults bits, whatever is passed in their place is still compared, and a differing value runs the body for nothing. A caller's mark should decide for its parameter, and omitted parameters should never count as different because of their placeholder. Unmarked parameters should still be compared.

The decision to run or skip ItemRow rests on dirty, which today is changed ORed with one bit per comparison. Each parameter owns two bits, the lower meaning unchanged and the higher meaning changed, and the test (dirty & 0x493) != 1170 reads only the lower ones. That works while the caller says nothing. Once the caller has put something in a slot, ORing a second opinion on top can leave both bits set, and a slot with both bits set reads as unchanged.

Take changed = 4, a caller stating that item changed, with all four comparisons finding equality. The present lines give 4 | 2 | 16 | 128 | 1024 = 1174; masked with 0x493 that is 1170, so the test is false and, with bit 0 clear, nothing asks for the body. The caller's statement is lost. This matters when the item object is the same but its contents moved on, which is a case where the caller knows more than the comparison does. If the slot keeps only the caller's 4, dirty is 1172, the masked value is 1168, and the body is asked to run.

The second weakness is one of order. The comparisons look at style and trailing as passed, and only inside the body do the defaults bits turn them into null. With defaults = 4, changed = 0 and a style that differs from last time, while the other three are equal, dirty is 2 | 16 | 256 | 1024 = 1298. Masked, that is 1042, so the body runs and immediately discards the very style that caused it. If the defaults are settled first, null is compared with the null of the previous pass, dirty is 1170, and the row is skipped.

So I want two things: resolve rowStyle and rowTrailing before the mask is built, and build each slot from exactly one source. A small private helper, slotBits, takes the caller's bits for a slot when there are any and otherwise turns the comparison into the right bit. The slots sit three bits apart, so shifts of 0, 3, 6 and 9 reproduce the present values from 2/4 up to 1024/2048. Bit 0 has to be carried over separately, because shouldExecute receives dirty & 1.

The tempting alternative is to call composer.changed only when the caller left the slot empty, which saves a comparison. I prefer not to. Those calls probably record the value in the composer's remembered slots, and a call site whose bits are sometimes zero and sometimes not would then record a varying number of them. Since Java evaluates the helper's arguments first, all four comparisons still happen on every pass, in the same order, and the remembered values stay current. The other alternative, marking omitted parameters as unchanged outright, would skip a row that goes from having a style to having none. Comparing the resolved value catches that.

Some cases must not move. A slot the caller marks unchanged reads as unchanged today even when the comparison disagrees, because 2 | 4 still has the lower bit; it keeps reading that way. A caller that sets both bits gets the same answer as now. If a caller both omits a parameter and marks it changed, the body runs, which is redundant but harmless.

The restart block benefits too. On the skipped path it currently receives style and trailing unresolved, whereas after a run it receives null for omitted ones; now it receives the resolved values on both paths. CompositionLambda calls ItemRow with its own flags and the stored defaults, so the signature and the constructor arguments stay as they are. Whether those flags carry a caller's changed mark into later restarts still has to be checked, but the worst outcome is a body that runs during a restart.

Tests should pin the mask through what the composer sees: changed = 4 with equal parameters runs the body, changed = 2 with a differing item does not, and changed = 0 follows the comparison. A further pair should cover defaults = 4 with a differing style, which skips, and a row moving from a real style to an omitted one, which runs. Counting four comparisons per pass, whatever the caller's bits, guards the slot alignment.

@@ -1,6 +1,7 @@
 /*
- * Composes one list row as a restartable group. A dirty mask, made from the caller's bits and a
- * comparison of each parameter, decides whether the body runs or the group is skipped. The second
+ * Composes one list row as a restartable group. A dirty mask decides whether the body runs or the
+ * group is skipped: each parameter counts as the caller marked it, or, where the caller left it
+ * unmarked, as a comparison with the previous pass finds it. The second
  * line and the trailing content each sit in a replace group, keyed by whether they are present.
  * After the group ends, a restart block is registered with the same arguments.
  */
@@ -14,25 +15,28 @@
     /**
      * A list row: the item's title and second line in the style's colours, then the trailing
      * content; a tap on the row runs onClick. Bit 4 of defaults means no style (the text's own
-     * colours), bit 8 no trailing content. Its restart is CompositionLambda kind 0.
+     * colours), bit 8 no trailing content; what is passed for an omitted parameter is ignored.
+     * Bit 1 of changed forces the body, and the slots above it say what the caller already knows
+     * of each parameter. A slot left at zero is decided here by comparison. Its restart is
+     * CompositionLambda kind 0.
      */
     public static void ItemRow(RowItem item, ClickAction onClick, RowStyle style, StrokeStyle trailing, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1094633280);
+        // Omitted parameters are settled before the comparison, so that a placeholder passed for
+        // one of them does not compare as a change.
+        RowStyle rowStyle = (defaults & 4) != 0 ? null : style;
+        StrokeStyle rowTrailing = (defaults & 8) != 0 ? null : trailing;
         // Each parameter has a two-bit slot (item 2/4, onClick 16/32, style 128/256, trailing
-        // 1024/2048), and the higher bit means changed.
-        int dirty = changed | (composer.changed(item) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16)
-                | (composer.changed(style) ? 256 : 128) | (composer.changedInstance(trailing) ? 2048 : 1024);
-        RowStyle rowStyle = style;
-        StrokeStyle rowTrailing = trailing;
+        // 1024/2048), and the higher bit means changed. All four comparisons are made on every
+        // pass, even for a slot the caller filled, so the remembered values stay aligned.
+        int dirty = (changed & 1)
+                | slotBits(changed, 0, composer.changed(item))
+                | slotBits(changed, 3, composer.changedInstance(onClick))
+                | slotBits(changed, 6, composer.changed(rowStyle))
+                | slotBits(changed, 9, composer.changedInstance(rowTrailing));
         // 0x493 keeps bit 0 and each slot's low bit. A value of 1170 means every slot reads
         // unchanged and nothing forces the body, so the group is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            if ((defaults & 4) != 0) {
-                rowStyle = null;
-            }
-            if ((defaults & 8) != 0) {
-                rowTrailing = null;
-            }
             long titleColor = rowStyle != null ? rowStyle.titleColor : 0L;
             long subtitleColor = rowStyle != null ? rowStyle.subtitleColor : 0L;
             Text.text(item.title, Clickable.clickable(Fill.INSTANCE, onClick), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
@@ -64,4 +68,16 @@
             update.block = new CompositionLambda(item, onClick, rowStyle, rowTrailing, changed, defaults, 0);
         }
     }
+
+    /**
+     * The two bits of one parameter's slot, in place. The caller's bits win where it set any;
+     * mixing the comparison into them could turn a changed mark into an unchanged one.
+     */
+    private static int slotBits(int changed, int shift, boolean differs) {
+        int known = changed & (6 << shift);
+        if (known != 0) {
+            return known;
+        }
+        return (differs ? 4 : 2) << shift;
+    }
 }
